The found tab's screen tests accept results that a broken app could also produce. The online and nearby cases register a single woman, so "latest" and "nearest" are never set against another candidate. The bottle case has one bottle afloat, so nobody picks while their own is in the sea beside another. A greeting counts as delivered even if one tap sends it twice. The shake failure case ends while the server is still failing, so recovery is unproven. We want these cases covered, with every existing check kept, so that regressions in ordering, ownership, duplicates or recovery fail.

The weakness is in what the tests compare against. Each of these screens chooses something: a list picks who comes first, the sea picks a bottle, a tap produces a greeting. A choice is only tested when there is a wrong answer available, and in several places here the test supplies only the right one. The checks pass, but they would pass for a wide range of wrong behaviour too.

Take greetings first. assertGreeted reads the last entry of her.greetings and compares sender and source tag as one string. If one tap on the heart sends the request twice, the list gains two identical entries, the last one still reads as me.uid plus "online", and the assertion holds. For a woman with no greetings, a size of 1 and a size of 2 are indistinguishable under the present helper.

So I pass the size taken before the tap and require before + 1. With before at 0, a single send gives 1 and passes, while a doubled send gives 2 and fails. I compare with a count and not with a literal 1 because the woman brought up by a shake is looked up on the server by uid and is not registered in that test, so she may already hold greetings. All three greeting callers take the count just before they tap.

The online test registers her and then me, and nobody else in between. Its name promises the latest active woman, but the only woman it registers is the one it expects. Any other candidates would have to come from the server's own data, which the test does not control. I add a case with two women registered one after the other, followed by the man who looks, and the first card has to open the second woman's details.

I identify her by uid through startedUid, not by nickname. I don't want the test to rest on whether two registrations through the form get different nicknames, and uid is what the existing visit check already compares. The order does rest on the server noting activity finely enough to tell two registrations apart. That is probably so, as each one goes through the whole form, but it deserves a look if this case ever wavers.

Nearby has the same gap with more to it, because nearest can be confused with newest. I place one woman at latitude -33.86 and register a second, later, at -33.87. A man at -33.861 is 0.001 degrees from the first and 0.009 from the second, so the first must lead although she registered earlier. With only one woman registered, a list sorted by newest would satisfy the present test. In the new case it would show the second woman and fail.

One viewpoint is still not enough, since a list sorted by oldest would also put the first woman in front. So the same man opens the screen again from -33.869, which is 0.001 degrees from the second woman and 0.009 from the first. Now she has to lead. Neither fixed order survives both views. In both the leading card is about 111 metres away, so the label check on " 111米" works unchanged and also confirms that the distance follows the new position.

For the second view I open a fresh screen and leave the refresh button out of it. After a refresh the old card may still be in place while the new list loads, and the test would need some signal that it has been replaced. On a fresh screen the appearance of the first card is that signal. The refresh button keeps its own check in the existing nearby test, which waits for the server to see -33.87.

Placing a woman on the map becomes a small helper, because it now happens three times. The present code waits only for her.latitude to be non-null. The helper waits until it equals the latitude just located, so a wrong value times out where before it would pass. The null test has to come first in that condition, since comparing a null latitude with a double would throw instead of waiting. The existing test uses the helper too, so its own wait becomes stricter.

In the bottle test the thrower throws once, finds the sea empty to them, and another user takes that bottle. That proves ownership only when there is nothing else to pick. A server that refuses anyone who has a bottle afloat would pass as well. In the new case the second user throws their own bottle and then picks: they must get the first user's bottle, and after it the empty toast, although theirs is still floating.

A third user then picks the bottle that was left and finds the sea empty. This shows that the second bottle was passed over and not lost, and it leaves nothing afloat at the end. Throwing and picking each carry several checks, namely the toast, the cleared field, the content and the sender line, so I gather them into two helpers. The existing test calls these as well and keeps every one of its checks, so both tests hold a pick to the same standard.

The shake failure test ends as soon as the failing shake shows shake_fail. It sees that the greet button stays enabled after a failed greeting, but never uses it again. A screen that left a searching flag set after an error would pass. The new case makes the very first shake fail, checks that no user panel is shown, and then shakes again with the server answering. shakePhone already spaces its calls, so I need no extra delay.

The same case then fails a greeting and repeats it. I take the greeting count after the failed attempt, not before it. Whether the server stores a greeting that it then fails to answer is a question about the test server, and this test should not settle it by accident. What I pin down is that the repeated tap shows GREETED, adds exactly one entry from me tagged "shake", and disables the button as a first success does.

I leave some neighbouring questions alone: what the bottle screen says without a network, how nearby behaves with no fix at all, and what a second greeting's toast looks like. I would be guessing the expected texts, and a guessed expectation is worse than a gap. Everything the new cases expect is either already asserted for a simpler situation or follows from the names the tests carry. If one of them fails on its first run, I would read the screen or the server before touching the expectation.

@@ -45,7 +45,9 @@
 public class FoundTest extends AppTestBase {
     private static final String GREETED = "打招呼成功，等待TA的回复";
 
-    private static void assertGreeted(Account her, Account me, String from) {
+    private static void assertGreeted(Account her, Account me, String from, int before) {
+        // One tap is one greeting: the count taken before the tap must have grown by exactly one.
+        assertEquals(before + 1, her.greetings.size());
         // Compares uid and source tag as one string, so a failure shows both values.
         Account.Greeting last = her.greetings.get(her.greetings.size() - 1);
         assertEquals(me.uid + " " + from, last.fromUid + " " + last.from);
@@ -101,8 +103,9 @@
         assertEquals(her.text("nickname"), text(shake, R.id.txt_shake_nickname));
         assertEquals(her.text("age") + "岁", text(shake, R.id.txt_shake_age));
 
+        int before = her.greetings.size();
         assertEquals(GREETED, toastAfter(() -> click(shake, R.id.btn_shake_greet)));
-        assertGreeted(her, me, "shake");
+        assertGreeted(her, me, "shake", before);
         // After a successful greeting, the greet button is disabled.
         assertFalse(shake.findViewById(R.id.btn_shake_greet).isEnabled());
     }
@@ -124,26 +127,81 @@
     }
 
     @Test
+    public void shakeAndGreetWorkOnceTheServerAnswersAgain() throws Exception {
+        Account me = registerThroughForm(false);
+        final ShakeActivity shake = openShake();
+        final View panel = shake.findViewById(R.id.layout_shake_user);
+        down(true, () -> {
+            assertEquals(shake.getString(R.string.shake_fail), toastAfter(FoundTest::shakePhone));
+            // The first search failed, so there is nobody to show.
+            assertFalse(panel.getVisibility() == View.VISIBLE);
+            return null;
+        });
+        // A failed search must not keep the next shake from starting one.
+        shakePhone();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        click(shake, R.id.layout_shake_user);
+        Account her = server.findAccount(startedUid(DetailsActivity.class));
+
+        down(true, () -> {
+            assertEquals(shake.getString(R.string.app_great_fail), toastAfter(() -> click(shake, R.id.btn_shake_greet)));
+            return null;
+        });
+        // Counted after the failed attempt, so only the repeated tap is measured.
+        int before = her.greetings.size();
+        assertEquals(GREETED, toastAfter(() -> click(shake, R.id.btn_shake_greet)));
+        assertGreeted(her, me, "shake", before);
+        assertFalse(shake.findViewById(R.id.btn_shake_greet).isEnabled());
+    }
+
+    @Test
     public void aThrownBottleIsPickedOnceByAnother() throws Exception {
         Account thrower = registerThroughForm(false);
         final BottleActivity bottle = Robolectric.buildActivity(BottleActivity.class).setup().get();
         type(bottle, R.id.edt_bottle_content, "  ");
         // Content of blanks only is refused with bottle_empty.
         assertEquals(bottle.getString(R.string.bottle_empty), toastAfter(() -> click(bottle, R.id.btn_bottle_throw)));
-        type(bottle, R.id.edt_bottle_content, "hello from " + thrower.uid);
-        assertEquals("瓶子已扔进大海", toastAfter(() -> click(bottle, R.id.btn_bottle_throw)));
-        assertEquals("", text(bottle, R.id.edt_bottle_content));
+        throwBottle(bottle, "hello from " + thrower.uid);
         // The thrower cannot pick their own bottle; the sea is empty to them.
         assertEquals("没有瓶子了", toastAfter(() -> click(bottle, R.id.btn_bottle_pick)));
 
         registerThroughForm(true);
         final BottleActivity picker = Robolectric.buildActivity(BottleActivity.class).setup().get();
         // A second user picks the bottle once; a second pick gets the same empty toast.
+        assertPicks(picker, thrower, "hello from " + thrower.uid);
+        assertEquals("没有瓶子了", toastAfter(() -> click(picker, R.id.btn_bottle_pick)));
+    }
+
+    @Test
+    public void aPickerGetsTheOtherBottleAndLeavesTheirOwn() throws Exception {
+        Account first = registerThroughForm(false);
+        throwBottle(Robolectric.buildActivity(BottleActivity.class).setup().get(), "first from " + first.uid);
+
+        Account second = registerThroughForm(true);
+        final BottleActivity both = Robolectric.buildActivity(BottleActivity.class).setup().get();
+        throwBottle(both, "second from " + second.uid);
+        // Two bottles are afloat, and only the other user's may come up.
+        assertPicks(both, first, "first from " + first.uid);
+        assertEquals("没有瓶子了", toastAfter(() -> click(both, R.id.btn_bottle_pick)));
+
+        registerThroughForm(false);
+        final BottleActivity last = Robolectric.buildActivity(BottleActivity.class).setup().get();
+        // The bottle passed over is still there for a third user.
+        assertPicks(last, second, "second from " + second.uid);
+        assertEquals("没有瓶子了", toastAfter(() -> click(last, R.id.btn_bottle_pick)));
+    }
+
+    private void throwBottle(BottleActivity bottle, String content) throws Exception {
+        type(bottle, R.id.edt_bottle_content, content);
+        assertEquals("瓶子已扔进大海", toastAfter(() -> click(bottle, R.id.btn_bottle_throw)));
+        assertEquals("", text(bottle, R.id.edt_bottle_content));
+    }
+
+    private void assertPicks(BottleActivity picker, Account thrower, String content) throws Exception {
         assertEquals("捞到一个瓶子", toastAfter(() -> click(picker, R.id.btn_bottle_pick)));
-        assertEquals("hello from " + thrower.uid, text(picker, R.id.txt_bottle_picked_content));
+        assertEquals(content, text(picker, R.id.txt_bottle_picked_content));
         assertEquals(picker.getString(R.string.bottle_from, thrower.text("nickname")),
                 text(picker, R.id.txt_bottle_picked_from));
-        assertEquals("没有瓶子了", toastAfter(() -> click(picker, R.id.btn_bottle_pick)));
     }
 
     @Test
@@ -157,11 +215,24 @@
         // her.
         assertEquals(her.text("nickname"), text(online, R.id.txt_user_list_nickname));
 
+        int before = her.greetings.size();
         assertEquals(GREETED + online.getString(R.string.app_great_success_first), toastAfter(
                 () -> online.findViewById(R.id.img_user_list_heart).performClick()));
-        assertGreeted(her, me, "online");
+        assertGreeted(her, me, "online", before);
         ((View) list.findViewById(R.id.img_user_list_avatar).getParent()).performClick();
         assertEquals(her.uid, startedUid(DetailsActivity.class));
+    }
+
+    @Test
+    public void onlinePutsTheLatestOfTwoWomenFirst() throws Exception {
+        registerThroughForm(true);
+        Account latest = registerThroughForm(true);
+        registerThroughForm(false);
+        final OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        waitFor(() -> online.findViewById(R.id.img_user_list_avatar) != null);
+        // The first card is compared by uid, which no two users share.
+        ((View) online.findViewById(R.id.img_user_list_avatar).getParent()).performClick();
+        assertEquals(latest.uid, startedUid(DetailsActivity.class));
     }
 
     @Test
@@ -185,13 +256,41 @@
     }
 
     @Test
+    public void nearbyPutsTheNearestFirstWhereverTheUserStands() throws Exception {
+        Account north = registerThroughForm(true);
+        standNearby(north, -33.86, 151.2);
+        Account south = registerThroughForm(true);
+        standNearby(south, -33.87, 151.2);
+
+        registerThroughForm(false);
+        // Seen from both ends, so neither registration order can pass for distance order.
+        assertNearest(north, -33.861, 151.2);
+        assertNearest(south, -33.869, 151.2);
+    }
+
+    /** Opens the nearby screen at this position and waits until the server has it for the user. */
+    private void standNearby(Account who, double latitude, double longitude) throws Exception {
+        locate(latitude, longitude);
+        Robolectric.buildActivity(NearbyActivity.class).setup();
+        waitFor(() -> who.latitude != null && who.latitude == latitude);
+    }
+
+    /** The first card seen from this position, which must be 0.001 degrees of latitude from her. */
+    private void assertNearest(Account her, double latitude, double longitude) throws Exception {
+        locate(latitude, longitude);
+        final NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        waitFor(() -> nearby.findViewById(R.id.txt_radar_nickname) != null);
+        assertTrue(text(nearby, R.id.txt_radar_distance).endsWith(" 111米"));
+        nearby.findViewById(R.id.img_radar_avatar).performClick();
+        assertEquals(her.uid, startedUid(DetailsActivity.class));
+    }
+
+    @Test
     public void nearbySendsThePositionAndListsTheNearestToGreetAndVisit() throws Exception {
         final Account her = registerThroughForm(true);
-        locate(-33.86, 151.2);
-        Robolectric.buildActivity(NearbyActivity.class).setup();
         // Her opening the nearby screen must send her position to the server before the second
         // user looks.
-        waitFor(() -> her.latitude != null);
+        standNearby(her, -33.86, 151.2);
 
         final Account me = registerThroughForm(false);
         locate(-33.861, 151.2);
@@ -203,9 +302,10 @@
         // distance label must end with.
         assertTrue(text(nearby, R.id.txt_radar_distance).endsWith(" 111米"));
 
+        int before = her.greetings.size();
         assertEquals(GREETED + nearby.getString(R.string.app_great_success_first), toastAfter(
                 () -> nearby.findViewById(R.id.img_radar_heart).performClick()));
-        assertGreeted(her, me, "nearby");
+        assertGreeted(her, me, "nearby", before);
 
         locate(-33.87, 151.2);
         // The refresh button must send the new fix, so the server's latitude for this user becomes
